The comment list gets confused when requests overlap. If a load-more is still pending when the user taps a label or pulls to refresh, the old page can come back late. It then gets appended to the newly filtered list, or it flips load-more based on the wrong page.

Two quick load-more gestures can put pages out of order. The rollback of a failed page can also drop the counter after a newer request has already taken over that page.

Paging should stay consistent however responses arrive. Only answers to the latest query should touch the list, and a failed page should simply be retried.

Today a single `pageIndex` field drives all of the paging. `onRefresh` sets it to 1 and calls `requestComments(pageIndex)`. `onLoadMore` adds one and calls `requestComments(pageIndex)`. Inside `requestComments` the parameter shadows the field. The success callback uses that parameter to pick `setNewData` for page 1 and `addData` for any other page. The failure callback lowers the field by one, but only when the field still equals the parameter. Both gestures close their indicator straight away and rely on the progress dialog, so nothing stops the user from firing another request while one is still pending.

The root cause is that a callback has no way to tell whether the query it belongs to is still current. It only knows its page number.

Take a plain case. The user has page 1 loaded and pulls up, so page 2 goes out with the old labels. Before it returns, they tap a label. `onLablesClickListener` rebuilds `labelList` and starts a refresh, which sends page 1 with the new labels. If page 1 returns first, the list is replaced correctly. Then the stale page 2 arrives. Its parameter is 2, so `addData` appends comments that match the old filter, and `setEnableLoadmore` is set from the size of that stale page.

The equality check in the rollback does not save it either. Suppose page 2 (call it A) is pending, a refresh resets the field to 1, page 1 arrives, and a new load-more sets the field back to 2 and sends request B. If A then fails, the field equals 2 and the parameter is 2, so the field drops to 1 while B is still on its way. B succeeds and appends page 2. The next load-more asks for page 2 again and duplicates it.

A third case needs no refresh at all. Two quick load-more gestures send pages 2 and 3 together. If page 3 answers first, it is appended above page 2.

I want each request to carry an identity for the query it was sent under. So I give the fragment a `queryGeneration` counter that goes up whenever the list starts over. Each request captures the value it was sent with. Both callbacks dismiss the progress dialog, as today. If their generation no longer matches, they return without touching the adapter, the load-more switch or the paging state.

I thought about carrying the labels or the page alongside instead and comparing those. Labels can repeat between two different refreshes, though, and a page number says nothing about which query it belongs to. A plain counter is the smallest thing that is unique per query.

With generations in place, the rollback trick goes away. I replace the single field with two. `loadedPage` is the last page of the current query that actually arrived, and it only moves forward in the success callback. `pendingPage` is the page currently on its way, or 0 when nothing is pending. Load-more then asks for `loadedPage + 1` and does nothing while `pendingPage` is set. That removes the out-of-order append and the double request in one go. A failure of the current query just clears `pendingPage`, so the same page is asked for again on the next gesture.

In the third example, page 2 goes out and `pendingPage` becomes 2. The second gesture hits the guard and only closes the footer. If page 2 fails, `loadedPage` is still 1, so the next pull asks for page 2 again. If page 2 succeeds, `loadedPage` becomes 2 and the next pull asks for page 3. The server keys do not change: `pageIndex`, `pageSize`, `commentLeave`, `labelList` and `hotelId` are sent exactly as before.

I put the two entry points into small methods. `reloadComments` bumps the generation, sets `loadedPage` to 0 and `pendingPage` to 1, then sends page 1. `loadMoreComments` holds the guard and the next-page arithmetic. `requestComments` now takes the page and the generation explicitly and no longer shadows any field.

`onRefresh` calls `reloadComments` and keeps re-enabling load-more as it does now. `onLoadMore` calls `loadMoreComments`. Both still finish their indicator immediately, because the dialog behaviour is not part of this task.

The first load in `onViewCreated` also goes through `reloadComments`. That matters because the fragment lives in a pager and `initView` is written to run again on a recreated view. Without a new generation, a response left over from the earlier view would land in the fresh adapter.

Setting `loadedPage` back to 0 on every reload is deliberate. If page 1 of a new query fails, the old rows stay on screen. The next load-more then asks for page 1, which `setNewData` treats as a replacement, so the list recovers instead of appending page 4 of a stale count.

`onLablesClickListener` only needs its comment fixed: it still starts a refresh, and that refresh now starts a new query.

I also add `onDestroyView`, which bumps the generation and clears `pendingPage`. Responses that arrive after teardown then leave the old binding and the paging state alone. It comes from the same mechanism, not from a separate guard.

There is one more source of mixed data. The request map currently stores the `labelList` object itself, and the same object is cleared and refilled on every label click. The request probably serialises the map when it is sent, but that still has to be checked. Putting a copy into the map costs nothing and pins each request to the labels it was sent with.

A few edge cases. If a request never calls either callback, `pendingPage` stays set and load-more is blocked until a later refresh gets its answer, which clears it. That seems better than letting requests pile up. The progress dialog is shown once per request and dismissed once per callback, as now, including for dropped responses. `isAll`, `createFragment` and the argument handling are untouched, so the four tabs built with types 0, 3, 2 and 1 behave as before.

A test should replay responses out of order and check two things. A page 2 answer with an old generation, arriving after a new page 1, must leave the adapter holding only the new page 1. A second load-more while one is pending must send nothing. It should also check that after a failed page 3 the next load-more asks for page 3, and that after a failed page 1 it asks for page 1 and replaces the list. The request is built inline, so such a test probably needs a seam around `CommenRequest`.

@@ -3,8 +3,9 @@
  * optional label codes. createFragment stores the type and hotel id as arguments, onCreateView
  * reads them back, and onViewCreated builds the list and then requests page 1. Each request sends
  * type, labels, page and a page size of 10. Page 1 replaces the adapter data and later pages
- * append to it. The pageIndex field is shared by the refresh listener and the request callbacks,
- * and a failed load-more steps it back one page.
+ * append to it. Every first load, refresh and label change starts a new query; responses to an
+ * older query are dropped, load-more waits for the pending page, and the page counter only moves
+ * forward when a page arrives, so a failed page is asked for again.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
@@ -57,10 +58,22 @@
     private HotelCommentsAdapter commentsAdapter;
     private String hotelId;
     /**
-     * Last page asked for, starting at 1; the failure callback in requestComments reads and may
-     * lower it.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that arrived and was shown; 0 until page 1 has loaded. It
+     * only moves forward in the success callback, so a failed page is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the current query that is on its way, or 0 when none is. A load-more is ignored
+     * while this is set, so two requests of one query never race each other.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped every time the query starts over (first load, refresh, label change, view teardown).
+     * Each request remembers the value it was sent with, and callbacks carrying an older value are
+     * dropped without touching the list or the paging state.
+     */
+    private int queryGeneration = 0;
 
     /**
      * The two arguments are read back in onCreateView, where a missing commentType falls back to
@@ -111,8 +124,9 @@
                 // A short earlier page may have switched load-more off, so a fresh refresh turns
                 // it back on.
                 binding.twinkRefreshLayout.setEnableLoadmore(true);
-                pageIndex = 1;
-                requestComments(pageIndex);
+                // Starts a new query at page 1; anything still pending from before is dropped
+                // when it comes back.
+                reloadComments();
                 // The header closes as soon as the request is sent; the progress dialog from
                 // requestComments covers the wait.
                 refreshLayout.finishRefreshing();
@@ -121,10 +135,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number goes up before the request and goes back down if it fails, so
-                // the next load-more asks for that page again.
-                pageIndex += 1;
-                requestComments(pageIndex);
+                // Asks for the page after the last one that arrived, unless a request of this
+                // query is still pending; then the gesture only closes the footer.
+                loadMoreComments();
                 // As with refresh, the footer closes right away and the progress dialog shows the
                 // loading.
                 refreshLayout.finishLoadmore();
@@ -138,17 +151,42 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks use this copy to choose between replacing and
-     * appending, and to check whether the field has moved on.
-     */
-    private void requestComments(int pageIndex) {
+     * Starts the current query over from page 1. Paging state is cleared right away, so a
+     * load-more before page 1 arrives is ignored, and one after a failed page 1 asks for page 1
+     * again.
+     */
+    private void reloadComments() {
+        queryGeneration += 1;
+        loadedPage = 0;
+        pendingPage = 1;
+        requestComments(pendingPage, queryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request of the
+     * current query is pending.
+     */
+    private void loadMoreComments() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        requestComments(pendingPage, queryGeneration);
+    }
+
+    /**
+     * Sends one page request. The callbacks compare generation with the field and drop the
+     * response if the query has started over since; page chooses between replacing and appending.
+     */
+    private void requestComments(int page, int generation) {
         ProgressDialogUtils.show(getContext());
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentLeave", commentType);
         if (!labelList.isEmpty()) {
-            map.put("labelList", labelList);
+            // A copy, so a later label click cannot change what this request carries.
+            map.put("labelList", new ArrayList<>(labelList));
         }
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         // Must match the 10 in the load-more check in onLoaderFinish.
         map.put("pageSize", 10);
         map.put("hotelId", hotelId);
@@ -157,10 +195,17 @@
             @Override
             public void onLoaderFinish(Object object) {
                 ProgressDialogUtils.dismiss();
+                if (generation != queryGeneration) {
+                    // Answer to a query that has started over since; the newer request fills the
+                    // list.
+                    return;
+                }
+                pendingPage = 0;
+                loadedPage = page;
                 BaseBean entity = (BaseBean) object;
                 CommentResultBean commentResultBean = entity.getObjectData(CommentResultBean.class);
                 // Page 1 replaces the list and jumps to the top; later pages are appended below.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     commentsAdapter.setNewData(commentResultBean.getCommentList());
                     binding.rvComment.scrollToPosition(0);
                 } else {
@@ -186,11 +231,11 @@
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
-                // The field is rolled back only if it still holds the failed page. For example, if
-                // page 3 fails while the field is 3, it becomes 2. If a refresh has since reset it
-                // to 1, it stays at 1.
-                if (pageIndex > 1 && HotelCommentListFragment2.this.pageIndex == pageIndex) {
-                    HotelCommentListFragment2.this.pageIndex = pageIndex - 1;
+                // A failure of an older query changes nothing. For the current query only the
+                // pending mark is cleared: loadedPage stays, so if page 3 fails after page 2
+                // arrived, the next load-more asks for page 3 again.
+                if (generation == queryGeneration) {
+                    pendingPage = 0;
                 }
             }
         });
@@ -231,8 +276,8 @@
         for (HotelCommentTag label : labels) {
             labelList.add(String.valueOf(label.getCode()));
         }
-        // Starting a refresh runs onRefresh above, which resets to page 1 and requests with the
-        // new labels.
+        // Starting a refresh runs onRefresh above, which starts a new query at page 1 with the
+        // new labels; a response still pending for the old labels is dropped when it arrives.
         binding.twinkRefreshLayout.startRefresh();
     }
 
@@ -241,7 +286,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // This first load runs only after initView has set up the adapter that the callback fills.
-        requestComments(1);
+        // It starts a new query, so a response left over from an earlier view of this fragment is
+        // dropped instead of landing in the new adapter.
+        reloadComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still pending belong to the view being torn down; moving to a new generation
+        // makes their callbacks drop the response.
+        queryGeneration += 1;
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
 }
